The screens a test opens through Host only ever go forward. When a followed screen finishes or the user presses back, nothing destroys it, returns to the screen that started it, or hands over its result, so what the app does on coming back cannot be tested as Android does it. Tests should be able to press back on an open screen, or leave one that has finished itself, and get the screen then in front: resumed, and given the result first if it asked for one. Existing ways of opening, following and closing screens must keep working unchanged.

Host stands in for what Android does around the app, and for screens it covers just one direction. The open function builds an activity, runs its setup and puts the controller in the opened list; follow takes the intent an activity started, checks that it names the expected class, and opens that class. After that the only thing that happens to a screen is closeAll at the end of the test. Nothing models the moment a screen finishes and the one under it comes back.

That moment is where a good deal of app code runs. A screen that picks or edits something sets a result and finishes, and its starter reads the result in onActivityResult or reloads in onResume. Today a test can call finish on the upper activity, but Robolectric activities built one by one do not know of each other, so the starter hears nothing. A test would have to pause, dispatch and resume by hand, each in its own way.

The cause sits in two places. The opened list holds bare controllers, so the link between a screen and its starter is lost as soon as follow returns. And follow reads nextStartedActivity, which gives the intent alone; the request code the app passed is dropped there. Without it there is no telling a screen started for a result from one that was simply started.

So I keep a small private record per screen: its controller, the record of its starter, and the request that started it. follow can fill both in, because it already receives the starting activity and can read nextStartedActivityForResult, which carries the intent together with the request code. The class check stays, with the same message. open leaves both empty, since a screen opened directly was started by nobody. Its signature and return type do not move, and neither do those of follow.

On top of that come two public functions. leave is for a screen that has already finished, whether through an arrow in its title bar, a save or finish itself. back presses the phone's back button and goes on to leave if the activity is finishing afterwards. I want both, because many screens finish from a click that the test performs itself, and a lone back function would be useless for the save that carries the interesting result.

Both return the activity that is then in front, or null when none is left. For back that also covers a screen that keeps the press for itself, for instance to close a popup: it is not finishing, so nothing is destroyed and the same activity comes back. A test can assert on that value directly instead of inspecting lifecycle states.

Take a screen A that starts B with request code 7, where B sets RESULT_OK, which is -1, with some data and finishes. Under the present lines follow opens B, the 7 is gone, the list holds two controllers, and the finish has no effect on A. Under the new ones, leaving B pauses it, pauses A, delivers 7, -1 and the data to A, resumes A, removes and closes B, and returns A, with only A's record still in the list.

If A starts B plainly, the request code is -1. The record is still made, but the test for a code of at least zero fails, so A is paused and resumed without onActivityResult. That matches Android, and it matters: a made-up cancelled result could send A down a branch it never takes on a phone. When B finishes without setting anything after a real request, Robolectric's default cancelled code and null data go through, as they should.

Some screens finish themselves right after starting the next, as splash screens usually do. The search for the screen underneath therefore walks up the chain of starters and takes the first that is not finishing. The result is only handed over if that screen is the direct starter; otherwise the screen that asked for it is gone and the result belongs to nobody. If the chain runs out, leave returns null.

The awkward part is the starter's own pause. Android pauses it when the next screen comes up, whereas follow leaves it running. Pausing it in follow would be truer, but it would change the state under every test that already follows a screen and keeps looking at the first one; some tests do follow screens from one another, and they must see what they see today. I pause it only on the way back, just before the result, so it still gets pause, result and resume in that order. The comment says so, because the timing would otherwise look like a mistake.

Misuse should fail loudly. Leaving an activity that Host did not open, one that has not finished, or one whose followed screens are still open trips a check naming the activity. The last case is less obvious: on a phone the upper screen would still be in front, so resuming the lower one would be a state that cannot occur. Followed from an activity that Host did not open, a screen simply has no starter and leaves to null.

closeAll now reaches the controller through the record, in the same order as before, and still returns nothing, which matters because some tests use it as the whole body of a tear-down method. Screens already left are out of the list, so they are not destroyed twice. Tests worth writing would pin the order of result and resume, the absence of a result for a plain start, a finished starter being skipped, and a back press that the screen keeps for itself.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import server.MusicServer
 import java.time.Duration
@@ -59,11 +60,24 @@
         }
     }
 
-    private val opened = mutableListOf<ActivityController<*>>()
+    /** An open screen; for a followed one also the screen that started it, and with what request. */
+    private class Screen(
+        val controller: ActivityController<*>,
+        val starter: Screen?,
+        val request: ShadowActivity.IntentForResult?,
+    ) {
+        val activity: Activity get() = controller.get()
+    }
+
+    private val opened = mutableListOf<Screen>()
 
     /** Starts a screen as Android would, and keeps it to close after the test. */
-    fun <T : Activity> open(type: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(type, intent).setup().also { opened.add(it) }
+    fun <T : Activity> open(type: Class<T>, intent: Intent? = null): ActivityController<T> = start(type, intent, null, null)
+
+    private fun <T : Activity> start(
+        type: Class<T>, intent: Intent?, starter: Screen?, request: ShadowActivity.IntentForResult?,
+    ): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).setup().also { opened.add(Screen(it, starter, request)) }
 
     /** Starts the app as the phone's launcher does: the manifest's MAIN/LAUNCHER screen. */
     fun launch(): ActivityController<out Activity> {
@@ -75,15 +89,54 @@
 
     /** Starts the activity the given one started last, as Android would. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): ActivityController<T> {
-        val intent = shadowOf(from).nextStartedActivity
+        val request = shadowOf(from).nextStartedActivityForResult
+        val intent = request?.intent
         check(intent?.component?.className == type.name) { "expected $type, started: $intent" }
-        return open(type, intent)
+        return start(type, intent, opened.find { it.activity === from }, request)
     }
 
-    /** Destroys the screens a test opened, as Android does: they stop listening to the player and the event bus. */
+    /** Destroys the screens a test opened and did not leave, as Android does: they stop listening to the player and the event bus. */
     fun closeAll() {
-        opened.forEach { it.close() }
+        opened.forEach { it.controller.close() }
         opened.clear()
+    }
+
+    /**
+     * Presses the phone's back button on a screen, and leaves it if that finished it.
+     * Returns the screen then in front: the same one if it kept the press for itself, null if none is left.
+     */
+    @Suppress("DEPRECATION")
+    fun back(screen: Activity): Activity? {
+        screen.onBackPressed()
+        return if (screen.isFinishing) leave(screen) else screen
+    }
+
+    /**
+     * What Android does once a screen has finished (by its own arrow, a save): destroys it and returns to the one under it.
+     * That is the screen it was followed from, or the next one down if that has finished too; null if none is left.
+     */
+    fun leave(screen: Activity): Activity? {
+        val top = checkNotNull(opened.find { it.activity === screen }) { "not open: $screen" }
+        check(screen.isFinishing) { "not finished: $screen" }
+        check(opened.none { it.starter === top }) { "a screen it started is still open: $screen" }
+        top.controller.pause()
+        val under = generateSequence(top.starter) { it.starter }.firstOrNull { !it.activity.isFinishing }
+        if (under != null) bringBack(under, top)
+        opened.remove(top)
+        top.controller.close()
+        return under?.activity
+    }
+
+    /** Puts [screen] in front again: paused only now, as [follow] leaves it running, then given the result it asked for, then resumed. */
+    private fun bringBack(screen: Screen, left: Screen) {
+        screen.controller.pause()
+        val request = left.request
+        // a plain startActivity has a negative request code, and a finished starter's result goes to nobody
+        if (screen === left.starter && request != null && request.requestCode >= 0) {
+            val result = shadowOf(left.activity)
+            shadowOf(screen.activity).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        }
+        screen.controller.resume()
     }
 
     /** What a finished pull down (refresh) or up (load more) hands the list's screen: its listener called. */
